Both screen tests build a tracked activity and then tear it down with the same pause, stop and destroy chain as their last line. That chain is written twice, and it only runs when every assertion before it passes. A failing check leaves the activity alive while the shared PlatformHelper may still hold it for the next test. Teardown should happen once, in one place, whether the test passes or fails.

Today the consent test and the privacy center test each keep an ActivityController from startTrackedActivity and end with controller.pause().stop().destroy(). The consent test does nothing else with its controller. Because teardown is the last statement, any assertion that throws before it skips it. Suppose assertEquals(1, changes.size()) fails. The activity is left resumed, and PlatformHelper is a process-wide singleton that has its lifecycle callbacks registered on the application. So the next test probably starts with PlatformHelper still pointing at that stale activity, and a real failure can turn into a confusing second one. The duplicated chain is also easy to forget when a new screen test is added.

I want startTrackedActivity to remember the controller it builds, and a single JUnit @After method to destroy it. The alternatives are try/finally in each test or a lambda wrapper that runs the body. Both would re-indent whole test bodies and still repeat the cleanup per test. A wrapper would also need a new functional interface just for this. An @After method runs after every test, including failing ones, so it gives the guarantee with the least churn. startTrackedActivity is static, and I keep it that way, so the remembered controller goes in a static field. The teardown must reset it to null after destroying it, so a later test that never builds an activity does not try to destroy the old one again.

The first test, about removable listeners, never calls startTrackedActivity. The field is null there, so the teardown does nothing. In the consent test the controller local becomes dead once its destroy line goes, so the call becomes a plain startTrackedActivity() statement. The privacy center test still needs controller.get() for its FragmentManager, so it keeps the returned value. The tests must drop their own destroy lines. Destroying an already destroyed controller again from the teardown would at best be redundant and at worst fail. The new annotation needs the org.junit.After import. The class comment saying both screen tests destroy their activity at the end stays true, since the destruction still happens at the end of each test.

Take a passing consent test. Before, the sequence is startTrackedActivity, the assertions, then pause, stop, destroy inside the test. After, it is startTrackedActivity (which stores the controller), the assertions, then pause, stop, destroy from destroyTrackedActivity. That is the same lifecycle calls in the same order, once. Now take the privacy center test where getLastLoadedUrl returns something other than the policy address. Before, the AssertionError leaves the activity resumed. After, the same AssertionError is still reported, and the teardown still destroys the activity and clears the field.

No check is loosened: every assertion stays as it is, and only the place where the activity is destroyed moves. If setup() itself throws inside startTrackedActivity, the field is never assigned and the teardown skips it. That is correct, because no usable controller exists.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,7 +64,7 @@
     public void theConsentProcessCompletesWithTheUsersChoiceAndReportsTheChange() {
         // Before any consent process runs, performance consent reads as NotSet.
         assertEquals(Ivory_Java.ConsentStatus.NotSet, Ivory_Java.Instance.Consents.GetUserConsentStatus(Ivory_Java.ConsentCategory.Performance));
-        ActivityController<FragmentActivity> controller = startTrackedActivity();
+        startTrackedActivity();
 
         List<String> changes = new ArrayList<>();
         Ivory_Java.Instance.Events.AddSystemEventListener(Ivory_Java.SystemEvents.CONSENTS_SdkConsentChanged, (name, data) -> changes.add(name));
@@ -88,7 +89,6 @@
         // Answered once, the process completes at once next time.
         PlatformHelper.Instance.StartConsentProcess(completions::add);
         assertEquals(2, completions.size());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -108,7 +108,6 @@
         WebView webView = fragments.findFragmentByTag("IvoryWebViewFragment").requireView().findViewById(R.id.webView);
         // The policy link loads the publisher's policy page in the web view fragment.
         assertEquals("https://publisher.example/privacy-policy/", shadowOf(webView).getLastLoadedUrl());
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -124,6 +123,22 @@
         if (PlatformHelper.Instance.GetApplication() != application) {
             application.registerActivityLifecycleCallbacks(PlatformHelper.Instance);
         }
-        return Robolectric.buildActivity(FragmentActivity.class).setup();
+        trackedActivity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        return trackedActivity;
+    }
+
+    /** The activity built by startTrackedActivity in the running test, if any. */
+    private static ActivityController<FragmentActivity> trackedActivity;
+
+    /**
+     * Destroys the tracked activity after every test, also when an assertion failed, so that no
+     * live activity is left over into the next test.
+     */
+    @After
+    public void destroyTrackedActivity() {
+        if (trackedActivity != null) {
+            trackedActivity.pause().stop().destroy();
+            trackedActivity = null;
+        }
     }
 }
